On screens lower than 480 dp, such as a phone in landscape, the onboarding leaves out its advance button. Users can only swipe or close, and the next callback never fires there. Each page also still stacks its image above its text, although height is what is scarce.

Show the button at every screen height. On low screens it should share a line with the page indicator, and where the screen is also wider than tall, the text should sit beside the image. Title and description should scroll, on any screen, when they do not fit. Otherwise, taller screens keep today's layout.

The navigation bar reads the screen height from `LocalConfiguration` and sets `isSmallScreen` when it is below 480 dp. The advance button is composed only when `isSmallScreen` is false. On a low screen the bar therefore consists of the `PageIndicator` alone, and the user has to discover that the pages can be swiped.

This is more than a cosmetic gap, because the button is also what reports progress. The file's header comment says that the bottom button calls `onNext` with the current index and then animates one page forward, while the corner icon calls `onFinishOnboarding`. Without the button, `onNext` has no trigger on a low screen. If a caller finishes the onboarding from `onNext` on the last page, which is probable, a landscape user has only the close icon to get out.

The reason for hiding the button is easy to reconstruct. In the present bar it takes a full-width line of its own under the indicator, with 16 dp of padding around it, inside a column that has another 16 dp of padding. On a 360 dp high screen that would take a large part of the height away from the page. The button itself is not the problem; the line it occupies is.

Simply deleting the `isSmallScreen` condition would bring the button back, but at exactly that cost. A lower threshold would only move the gap to lower screens. I prefer to put the button on the same line as the indicator when height is short. The indicator is 16 dp high and needs little width, so the line has room for both. With 4 dp of vertical padding instead of 16 dp, the new bar should end up close to the height of the present one without a button.

The page has the same problem of proportions. `OnboardingPage` is one `Column` whatever the screen looks like, so a landscape phone stacks image and text in the dimension it has least of. Placing the text beside the image uses the width that is available, and it gives both of them the full height of the pager.

Low does not always mean wide, however. In split-screen mode a phone can offer a window of about 411 by 420 dp, and two columns of roughly 200 dp would squeeze the title badly. So I need three cases and not two: tall, short, and short but wider than tall. A small private enum, `PagerArrangement`, expresses this better than two booleans, which would also allow a combination that never occurs. One composable function derives the value, and `OnboardingPager` passes it to both the page and the bar, so the two cannot disagree.

Some concrete values show the effect. At 800 by 360 dp, the present check `360.dp < 480.dp` is true, so the button is not composed and the page is stacked. Under the new rules the height is below 480 and 800 is greater than 360, which gives `ShortWide`: text beside the image, and the button next to the indicator. At 411 by 420 dp the button is also missing today; the result becomes `Short`, with a stacked page and the button on the indicator's line.

At 411 by 891 dp, `isSmallScreen` is false today and the full-width button appears under the indicator. The new result is `Tall`, which keeps that bar with the same modifiers. The boundary stays where it is: a height of exactly 480 is not below 480 today, and the new comparison `screenHeightDp >= 480` also counts it as tall. A square window of 400 by 400 dp is not wider than tall, so it falls into `Short`.

In the side-by-side page, the order of the two halves matters because of the close icon in the top end corner. If the text were at the end side, the icon would cover the first line of a long title. I therefore put the text first and the image second, so that the icon lies over the image. `Row` follows the layout direction, so this also holds for right-to-left languages. The image uses `ContentScale.Fit` there, since scaling it to the full height could crop its sides in a half-width slot.

The header needs some flexibility too. Its title uses the `h4` style, which is large for half of a landscape phone, so `PageHeader` gets a `titleStyle` parameter that defaults to `h4`, and the side-by-side page passes `h5`. Even so, three lines of title and three lines of description can exceed the height at a large font scale. I make the header's column scroll vertically, which lets the text take the height it needs instead of losing lines.

I apply the scrolling in `PageHeader` itself, and so to tall screens as well. When the text fits, there is nothing to scroll and the header looks as it does today. When it does not fit, the remaining lines become reachable, which is just as useful on a tall screen with a large font. The vertical gesture runs across the pager's horizontal one, so swiping between pages should not be disturbed.

The inline bar has two layout details to get right. The button is measured before the weighted part of the `Row`, so a long label could push the indicator out entirely; a maximum width of 240 dp prevents that. I do not know whether `PageIndicator` tries to fill the width it is given. Wrapping it in a weighted `Box` limits it to the space that the button leaves, and aligns it to the start if it is narrower. Both bars need the same button with its animated label, so I move it into `AdvanceButton`, and only the modifier differs between the callers.

The choice of arrangement should not reset the onboarding. The pager state is created in `OnboardingPager`, above any branch on the arrangement, so switching between arrangements does not move it to another place in the composition. The click handler is still passed in from the same place, so a click on a low screen does what it does on a tall one. The visible consequence for callers is that `onNext` can now arrive on low screens, which is the intent.

Compose tests with an overridden configuration should pin this down. At 800 by 360 dp, the button exists and a click on the first page calls `onNext` with 0, and the title lies to the start side of the image. At 411 by 420 dp, the button exists and the page is still stacked. At a height of 480 dp the button sits below the indicator, and at 479 dp it sits beside it. A further case with a large font scale should check that the end of the description can be scrolled into view.

@@ -5,7 +5,8 @@
  * OnboardingPager. OnboardingPager reports each page shown and how long it stayed, in nanoseconds
  * from System.nanoTime differences taken when an effect is disposed. The bottom button calls
  * onNext with the current index and then animates one page forward, while the corner icon calls
- * onFinishOnboarding directly.
+ * onFinishOnboarding directly. On screens lower than 480 dp the button sits beside the page
+ * indicator, and if such a screen is also wider than tall, the text sits beside the image.
  */
 package app.onboarding2
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -39,6 +45,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,32 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+/**
+ * How a page and the navigation below it are arranged in the space the screen offers.
+ */
+private enum class PagerArrangement {
+    /** Image above the text, button on its own line under the page indicator. */
+    Tall,
+
+    /** Image above the text, button beside the page indicator. */
+    Short,
+
+    /** Text beside the image, button beside the page indicator. */
+    ShortWide,
+}
+
+@Composable
+private fun currentPagerArrangement(): PagerArrangement {
+    val configuration = LocalConfiguration.current
+    // A low screen is not always a wide one: in split-screen mode the window can be both low and
+    // narrow, and two columns would then be too slim for the text.
+    return when {
+        configuration.screenHeightDp >= 480 -> PagerArrangement.Tall
+        configuration.screenWidthDp > configuration.screenHeightDp -> PagerArrangement.ShortWide
+        else -> PagerArrangement.Short
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun OnboardingPager(
@@ -60,6 +93,8 @@
     // each read.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val pagerCoroutine = rememberCoroutineScope()
+    // Read once here, so that the pages and the navigation bar always agree on it.
+    val arrangement = currentPagerArrangement()
     // rememberUpdatedState lets the effect below call the newest callbacks without restarting when
     // the caller passes new lambdas, so only a page change restarts the timing.
     val currentOnPageDisplay by rememberUpdatedState(onPageDisplay)
@@ -90,6 +125,7 @@
         ) { page ->
             OnboardingPage(
                 page = pages[page],
+                arrangement = arrangement,
             )
         }
         // The button label comes from the current page, so the text can change as the user swipes.
@@ -97,6 +133,7 @@
             page = pagerState.currentPage,
             pageCount = pages.size,
             buttonTextRes = pages[pagerState.currentPage].buttonText,
+            arrangement = arrangement,
             onClick = {
                 pagerCoroutine.launch {
                     // onNext runs before the scroll starts, so it receives the index of the page
@@ -115,10 +152,13 @@
     @StringRes title: Int,
     @StringRes description: Int,
     modifier: Modifier = Modifier,
-) {
+    titleStyle: TextStyle = MaterialTheme.typography.h4,
+) {
+    // Scrolls when the text needs more height than the page can give it.
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         // Title and description are each capped at three lines and end in an ellipsis when longer.
@@ -127,7 +167,7 @@
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
-            style = MaterialTheme.typography.h4,
+            style = titleStyle,
             modifier = Modifier
                 .fillMaxWidth(1.0f)
                 .padding(vertical = 8.dp)
@@ -145,7 +185,50 @@
 }
 
 @Composable
-private fun OnboardingPage(page: Page) {
+private fun OnboardingPage(
+    page: Page,
+    arrangement: PagerArrangement,
+) {
+    when (arrangement) {
+        PagerArrangement.Tall,
+        PagerArrangement.Short -> StackedPage(page = page)
+
+        PagerArrangement.ShortWide -> SideBySidePage(page = page)
+    }
+}
+
+@Composable
+private fun SideBySidePage(page: Page) {
+    // The image takes the end side, so the close icon in the top end corner lies over the image
+    // and not over the title.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxSize(1.0f)
+    ) {
+        PageHeader(
+            modifier = Modifier
+                .weight(0.5f),
+            title = page.title,
+            description = page.description,
+            titleStyle = MaterialTheme.typography.h5,
+        )
+
+        // Fit keeps the whole image visible in its half of the width.
+        Image(
+            painter = painterResource(page.image),
+            contentDescription = null,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxHeight(1.0f)
+                .weight(0.5f)
+        )
+    }
+}
+
+@Composable
+private fun StackedPage(page: Page) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -201,11 +284,34 @@
     page: Int,
     pageCount: Int,
     @StringRes buttonTextRes: Int,
+    arrangement: PagerArrangement,
     onClick: () -> Unit,
 ) {
-    // Screen height in dp is compared to 480. At 470 dp the button is hidden, leaving swiping and
-    // the corner icon as the ways to move on.
-    val isSmallScreen = LocalConfiguration.current.screenHeightDp.dp < 480.dp
+    when (arrangement) {
+        PagerArrangement.Tall -> StackedNavigationBar(
+            page = page,
+            pageCount = pageCount,
+            buttonTextRes = buttonTextRes,
+            onClick = onClick,
+        )
+
+        PagerArrangement.Short,
+        PagerArrangement.ShortWide -> InlineNavigationBar(
+            page = page,
+            pageCount = pageCount,
+            buttonTextRes = buttonTextRes,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun StackedNavigationBar(
+    page: Int,
+    pageCount: Int,
+    @StringRes buttonTextRes: Int,
+    onClick: () -> Unit,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -218,23 +324,70 @@
             modifier = Modifier
                 .height(16.dp),
         )
-        // The button is left out on small screens.
-        if (!isSmallScreen) {
-            Button(
-                onClick = onClick,
+        AdvanceButton(
+            textRes = buttonTextRes,
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(16.dp),
+        )
+    }
+}
+
+@Composable
+private fun InlineNavigationBar(
+    page: Int,
+    pageCount: Int,
+    @StringRes buttonTextRes: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        // The weighted box limits the indicator to the width that the button leaves free.
+        Box(
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        ) {
+            PageIndicator(
+                currentPage = page,
+                pageCount = pageCount,
                 modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .padding(16.dp)
-            ) {
-                // The animation is keyed on the resolved string, so it only plays when the label
-                // text actually differs between pages.
-                AnimatedContent(
-                    targetState = stringResource(buttonTextRes),
-                    label = "bottom navigation button content change",
-                ) { text ->
-                    Text(text = text)
-                }
-            }
+                    .height(16.dp),
+            )
+        }
+        // The maximum width keeps a long label from pushing the indicator out of the row.
+        AdvanceButton(
+            textRes = buttonTextRes,
+            onClick = onClick,
+            modifier = Modifier
+                .widthIn(min = 120.dp, max = 240.dp),
+        )
+    }
+}
+
+@Composable
+private fun AdvanceButton(
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The animation is keyed on the resolved string, so it only plays when the label text
+        // actually differs between pages.
+        AnimatedContent(
+            targetState = stringResource(textRes),
+            label = "bottom navigation button content change",
+        ) { text ->
+            Text(text = text)
         }
     }
 }
